The builders here produce delimited lines but none of them can safely write a value that holds the delimiter, a double quote or a line break. The counted appenders write values bare, so "b,c" becomes two fields when the line is read back. The quoting builder wraps strings in double quotes but leaves embedded quotes as they are. We need a counted builder that writes spreadsheet-style (RFC 4180) fields: values are quoted only when they must be, embedded quotes are doubled, and positions are kept for nulls. Existing builders and their output must not change.

The class offers three families of appenders. The counted ones, StringDelimitedByCount and CharDelimitedByCount, put the delimiter before every field but the first and write each value exactly as it arrives, with null giving an empty field. AppendStrings joins on text length. AppendStringParamsIgnoreNulls wraps each value in single quotes and doubles any embedded single quote, which is the only place in the file where escaping happens at all. CountedAsQuotedStrings sits on top of CharDelimitedByCount and wraps String values in double quotes, and its own comment says plainly that embedded double quotes are not escaped.

That leaves a real gap for anyone who wants to write a line that will later be split again. With arrayToString(',', new Object[] { "a", "b,c", "say \"hi\"" }) the result today is a,b,c,say "hi", which a reader splits into four fields instead of three. If asQuotedStrings is used instead, a value like x"y comes out as "x"y", which no CSV reader will parse as a single field, and a value with a line break ends the record early in both cases. The cause is simple: no counted appender looks at the content of the value before writing it.

I do not want to fix this by changing CountedAsQuotedStrings. One known caller builds its output with createCountedAsQuotedStringsFrom(',', "null"), which looks like it is producing array text for a plotting library rather than a CSV record, and it probably depends on numbers staying unquoted and on the literal null. Changing how that class quotes would change its output. The same goes for CharDelimitedByCount, which backs arrayToString and the callers of createCountedFrom(char); their lines must stay byte for byte the same. So the behaviour belongs in a new counted appender that callers choose on purpose.

The new class, CountedQuotedWhenNeeded, extends AbstractCountedAppender so that it shares the field counting and the rule that a null still takes a position. It holds a char delimiter and a char quotemark. Its accept checks whether the value needs quoting; if not, or if the value is null, it hands the value to the inherited accept, which writes it bare exactly as CharDelimitedByCount would. If it does need quoting, it writes the delimiter when fields is above zero, counts the field, and writes the value enclosed in the quotemark with each embedded quotemark doubled. I considered always quoting every field, which is simpler, but quoting only when needed keeps ordinary numeric and text columns identical to what arrayToString gives today, so switching a caller over only changes the lines that were broken.

The test for quoting is public as needsQuoting, since a caller writing a header or checking a column may want it. A value needs quoting when it contains the delimiter, the quotemark, a carriage return or a line feed. Those are exactly the characters that change how a reader splits a record. I leave leading and trailing spaces alone; RFC 4180 treats them as part of the field, and quoting them would be a policy choice the current builders never make.

The doubling of the quotemark already exists inside AppendStringParamsIgnoreNulls, written as a String.replace on the value. Rather than copy that, I move it into ConsumerWithLengthImpl as a protected final appendQuoted(char quotemark, String value) that appends the opening mark, each character with any quotemark doubled, and the closing mark, straight into result. The SQL parameter appender then calls it. The output is the same: replace doubles every occurrence, and the loop does the same character by character, so "it's" still becomes 'it''s'. Putting it in the shared base means both quoting appenders use one rule and there is no second copy to drift.

The constructor rejects a delimiter equal to the quotemark with an IllegalArgumentException, because such a line could never be split back: every doubled quotemark would look like two empty fields. That is the only new exception, and it can only come from the new factories, so no existing call path can hit it.

For objects, the new class gains addObject, which writes null as an empty field and anything else through toString, so a number and a string are treated alike and a string is only quoted when its content requires it. This differs from CountedAsQuotedStrings on purpose: there the type decides the quoting, here the content does. It also gains appendAll over an Iterable, matching the style of appendAll in the SQL appender, so a whole row can be added in one call.

Two factories follow the existing naming: createCountedQuotedWhenNeededFrom(char delim) uses the double quote, and a second overload takes the quotemark as well. They return the concrete type rather than ConsumerWithLength, as createCountedAsQuotedStringsFrom does, because addObject and needsQuoting are not on the interface. Two convenience methods, arrayToQuotedWhenNeededString for an Object array and for an Iterable, mirror arrayToString so a caller can swap one name for the other.

With the same input as above, arrayToQuotedWhenNeededString(',', new Object[] { "a", "b,c", "say \"hi\"" }) gives a,"b,c","say ""hi""" and numberOfFields reports three. A second example: { 1, null, "x\ny" } with ';' gives 1;;"x" followed by a line feed and y", three fields, where arrayToString would have given the line feed bare and split the record in two.

One edge case remains by design: null and the empty string both come out as an empty field, as they do in StringDelimitedByCount and CharDelimitedByCount today. A reader cannot tell them apart, but neither can it with those plain counted builders, and quoting empty strings as a pair of quotemarks would make the same column look different depending on how the value was produced. I note this in the class comment rather than invent a setting for it.

The comment inside CountedAsQuotedStrings.addObject stays true, since that class is untouched, but I extend it to point at the new appender for values that may hold quotes or the delimiter, so the next reader who trips over the missing escaping finds the alternative. The comments in AppendStringParamsIgnoreNulls about the separator also stay true, because only the quoting step moves into the shared helper.

Tests should pin down that a plain value is written bare, that a value with the delimiter, the quotemark, CR or LF is quoted, that embedded quotemarks are doubled, that a null in the first, middle and last position keeps its delimiter and counts as a field, and that length and numberOfFields agree with the text. They should also check that the constructor refuses a delimiter equal to the quotemark, that a custom quotemark such as a single quote is honoured, and that asSQLParams still gives 'a', 'it''s' for "a" and "it's" after the helper moves into the base class.

Nothing else in the class needs to change. The known callers of descriptionsToString, createCountedFrom and createCountedAsQuotedStringsFrom keep the same types and the same output, since those methods and the classes behind them are left as they are.

@@ -43,6 +43,23 @@
         public final int length()
         {
             return result.length();
+        }
+
+        /**
+         * Append value enclosed in quotemark, doubling any quotemark inside it so the value cannot
+         * end the quoted text early.
+         */
+        protected final void appendQuoted(char quotemark, String value)
+        {
+            result.append(quotemark);
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (c == quotemark)
+                    result.append(quotemark);
+                result.append(c);
+            }
+            result.append(quotemark);
         }
     }
 
@@ -170,10 +187,8 @@
             // never empty, so every non-null value after the first gets a separator.
             if (result.length() > 0)
                 result.append(FIELD_DELIM);
-            result.append(QUOTEMARK);
             // double any embedded quotemark so the value cannot end the quoted literal
-            result.append(value.replace(String.valueOf(QUOTEMARK), String.valueOf(QUOTEMARK) + QUOTEMARK));
-            result.append(QUOTEMARK);
+            appendQuoted(QUOTEMARK, value);
             ++fields;
         }
     }
@@ -198,7 +213,8 @@
             if (v != null)
             {
                 // Only String values are quoted, and embedded double quotes are not escaped; other
-                // objects are written with toString() and no quotes.
+                // objects are written with toString() and no quotes. Use CountedQuotedWhenNeeded
+                // when values may hold quotes, the delimiter or line breaks.
                 if (v instanceof String)
                 {
                     StringBuilder field = new StringBuilder();
@@ -221,6 +237,75 @@
         }
     }
 
+    /**
+     * Counted appender for spreadsheet-style delimited lines (as described by RFC 4180). A field is
+     * written as it stands unless it holds the delimiter, the quotemark, a carriage return or a
+     * line feed; such a field is enclosed in quotemarks with each embedded quotemark doubled, so
+     * the line can be split back into the same fields. As with the other counted appenders a null
+     * value gives an empty field that keeps its position, so "a", null, "b,c" with ',' gives
+     * a,,"b,c" and three fields. A null and an empty string both give an empty field.
+     */
+    public static class CountedQuotedWhenNeeded extends AbstractCountedAppender
+    {
+        private final char delim;
+        private final char quotemark;
+
+        protected CountedQuotedWhenNeeded(char delim, char quotemark)
+        {
+            if (delim == quotemark)
+                throw new IllegalArgumentException("The delimiter and the quotemark must differ: " + delim);
+            this.delim = delim;
+            this.quotemark = quotemark;
+        }
+
+        protected void appendDelimiter()
+        {
+            result.append(delim);
+        }
+
+        @Override
+        public void accept(String value)
+        {
+            if (value == null || !needsQuoting(value))
+            {
+                super.accept(value);
+                return;
+            }
+            if (fields > 0)
+                appendDelimiter();
+            fields++;
+            appendQuoted(quotemark, value);
+        }
+
+        /**
+         * Return true when value cannot be written bare without changing how the line splits.
+         */
+        public boolean needsQuoting(String value)
+        {
+            for (int i = 0; i < value.length(); i++)
+            {
+                char c = value.charAt(i);
+                if (c == delim || c == quotemark || c == '\r' || c == '\n')
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Add any object using toString(); the content, not the type, decides the quoting.
+         */
+        public void addObject(Object v)
+        {
+            accept(v != null ? v.toString() : null);
+        }
+
+        public void appendAll(Iterable<? extends Object> values)
+        {
+            for (Object v : values)
+                addObject(v);
+        }
+    }
+
     public static ConsumerWithLength createCountedFrom(String delim)
     {
         return new StringDelimitedByCount(delim);
@@ -244,6 +329,16 @@
     public static CountedAsQuotedStrings createCountedAsQuotedStringsFrom(char delim, String replaceNull)
     {
         return new CountedAsQuotedStrings(delim, replaceNull);
+    }
+
+    public static CountedQuotedWhenNeeded createCountedQuotedWhenNeededFrom(char delim)
+    {
+        return new CountedQuotedWhenNeeded(delim, '"');
+    }
+
+    public static CountedQuotedWhenNeeded createCountedQuotedWhenNeededFrom(char delim, char quotemark)
+    {
+        return new CountedQuotedWhenNeeded(delim, quotemark);
     }
 
     public static ConsumerWithLength createForSQLParams()
@@ -306,6 +401,25 @@
         return result.toString();
     }
 
+    /**
+     * Like arrayToString but quotes any field that holds the delimiter, a double quote or a line
+     * break, so the result can be split back into the same fields.
+     */
+    public static String arrayToQuotedWhenNeededString(char delim, Object[] fields)
+    {
+        CountedQuotedWhenNeeded result = createCountedQuotedWhenNeededFrom(delim);
+        for (Object f : fields)
+            result.addObject(f);
+        return result.toString();
+    }
+
+    public static String arrayToQuotedWhenNeededString(char delim, Iterable<? extends Object> fields)
+    {
+        CountedQuotedWhenNeeded result = createCountedQuotedWhenNeededFrom(delim);
+        result.appendAll(fields);
+        return result.toString();
+    }
+
     public static String idsToString(String delim, Iterable<? extends IdDesc> items)
     {
         ConsumerWithLength result = createCountedFrom(delim);
